Pulling down the income list shows "上次刷新时间" (last refresh time), but the time shown is always the moment of the current pull, not when the data was last loaded. It also changes when a load fails. The header should show when the amounts and list on screen were actually fetched. Then a user can tell how fresh they are, and whether the latest pull brought anything new.

Today the pull listener builds the label inside onRefresh. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using the show-time, show-date and abbreviate-all flags. It writes "上次刷新时间：" plus that text into refreshView's loading layout proxy, and then calls MyProfitInfo. The label therefore always equals "now" at the instant the pull is released. The loading header shows this label while the request runs, so it always reads as the present moment, which says nothing about the data being replaced. The label is also written before the request is sent, so the time is stamped even when the request then fails or the reply cannot be parsed.

The time is wrong because it is taken at the wrong point. The natural point is the success path of the request, right after myAdapter.refresh(income_list), once the amounts and list really hold the new reply. A stamp written there is the one that appears in the header on the next pull, so the header shows when the current data arrived. I keep the same formatting flags and the same "上次刷新时间：" prefix, so the text looks exactly as before. I write the label through lv_listview.getLoadingLayoutProxy() instead of refreshView, because the callback has no refreshView. The two are the same widget. lv_listview is assigned in initView before the first MyProfitInfo call, so it is set by the time any callback runs. I could store a timestamp field and format it in onRefresh, but that keeps formatting in two places for no gain. Setting the label once, where the data changes, is simpler.

The failure cases matter. onExecuteFail only toasts and stops the indicator, and leaves the label alone. That now matches its comment that the amounts and list keep their previous values: the label keeps the previous time too. The same holds when getString or getJSONArray throws JSONException, or when Gson throws JsonSyntaxException. Those throws happen before the new stamp line, so a partial reply leaves the label untouched. The initial load from initView is not a pull, but if it succeeds it also stamps the label, so the very first pull already shows a meaningful time. If the initial load fails, the first pull shows whatever default label the library provides until some load succeeds. The comment in onRefresh that describes setting the label has to be rewritten.

Take an example. The screen loads at 14:05 and the user pulls at 14:30. Today the header reads the 14:30 time while loading. Under the new lines it reads the 14:05 time, and after a successful reply the label is reset to the 14:30 time for the next pull. If the 14:30 request fails instead, today the label has already become 14:30, but under the new lines it stays at 14:05.

A test should open the activity, let a successful reply arrive, and check that the loading layout's last-updated label is set. It should then make a following request fail and check that the label is unchanged.

@@ -77,15 +77,8 @@
         lv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before reloading, the pull header's last-updated label is set to the current
-                // date and time in abbreviated form.
-                String label = DateUtils.formatDateTime(MyProfitActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel("上次刷新时间：" + label);
+                // The pull header's last-updated label is not touched here; it is written only
+                // when a load succeeds, so it names the time of the data on screen.
                 // A pull runs the same request as the initial load.
                 MyProfitInfo();
             }
@@ -160,6 +153,16 @@
                     if(total_income!=null) tv_total_income.setText(total_income+"元");
                     if(withdraw_money!=null) tv_withdraw_money.setText(withdraw_money+"元");
                     myAdapter.refresh(income_list);
+                    // Stamp the pull header's last-updated label with the time this data
+                    // arrived, in abbreviated date and time form. Failed or partial replies
+                    // never reach this point, so the label keeps the last successful load.
+                    String label = DateUtils.formatDateTime(MyProfitActivity.this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    lv_listview.getLoadingLayoutProxy()
+                            .setLastUpdatedLabel("上次刷新时间：" + label);
                     // The pull indicator is stopped only when a pull started this load. The
                     // initial load from initView is not a refresh.
                     if(lv_listview!=null&&lv_listview.isRefreshing()){
